A truck listing carries the truck's latitude and longitude, but nothing can tell how far the truck is from a given point, such as the user's own location. The only distance is a preformatted string that someone else must fill in. Worse, an unset position reads as 0, 0, so any distance a caller works out from the raw fields can be measured from the middle of the ocean. We want the listing to answer two questions: does the truck have a usable position, and how many kilometres is it from a given point. Unset or out-of-range coordinates must yield a clear "unknown" result rather than a misleading figure.

The truck part of the listing holds lat and lng as primitive doubles, next to a distance field that is a String. The comments already admit two weaknesses. The distance string is never derived from the coordinates and only changes through setDistance. And an unset position cannot be told apart from the point 0, 0, so "a caller placing the truck must know whether they were set". That leaves every caller that wants a real distance with two jobs: decide on its own whether the coordinates mean anything, and write its own great-circle formula. The listing is handed to a map screen through an Intent extra, which is exactly the kind of caller that needs both answers.

The root cause is the primitive type. A double cannot be null, so absence is encoded as 0.0. Switching lat and lng to Double would make absence explicit, but it would change the return type of getLat and getLng. That makes every caller that assigns them to a double throw a NullPointerException once a value is null, and it changes what a JSON mapper writes into the objects. I keep the fields as they are and add behaviour on top instead. No new instance field is introduced, so whatever fills these objects today fills them the same way.

The first piece is a predicate, hasPosition, on TruckBean. It accepts a position only when the latitude lies in −90 to 90 and the longitude in −180 to 180, and the pair is not exactly 0, 0. I write the range checks as negated inclusive comparisons, for example !(pointLat >= -90 && pointLat <= 90). That way NaN fails them, because every comparison with NaN is false. The 0, 0 rule is the honest consequence of the default: an unset truck reads as 0, 0, so that pair has to mean "unknown". The cost is that a truck really parked at 0, 0 is reported as having no position. For a truck listing that is far better than treating every unset record as a real fix. Negative zero compares equal to zero, so −0.0, −0.0 is also treated as unset, which is what I want.

The check lives in a private static helper, isUsablePosition, so the same rule applies to the point the caller supplies. A caller that has not yet received its own location will probably pass zeros too. Measuring from its 0, 0 would be as misleading as measuring from the truck's. Because the helper is private and static, bean-style introspection ignores it. It adds no property next to the existing getters.

The second piece is distanceKmTo(pointLat, pointLng), which returns the haversine distance in kilometres on a sphere of radius 6371 km. I pick haversine over the spherical law of cosines because it stays numerically stable for short distances, and short distances are the common case for nearby trucks. I pick a sphere over an ellipsoid because the error is a fraction of a percent. That is irrelevant next to the imprecision of a reported vehicle position, and the formula needs nothing beyond java.lang.Math, so no import is needed. The radius is a private static final constant. Serialization skips static fields, and so does a typical JSON mapper, so it adds nothing to any stored or transmitted form.

For an unknown result I return −1 rather than NaN or an exception. A distance is never negative, so −1 is unambiguous and easy to test with a plain comparison. It also fits the file's habit of using primitive sentinels. NaN would spread silently through any arithmetic or formatting a caller does. An exception would force a try block around what is really a display decision. The −1 covers both cases: the truck has no usable position, or the given point fails the same test.

One numerical detail needs care. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1, a) before the atan2 step. Crossing the antimeridian needs no special handling. The longitude difference only enters through sin² of half of it, which gives the same result for a difference of 359° as for −1°.

I leave the distance String alone. It is probably filled by the server in whatever display format it uses, and the file gives no hint of that format. Writing a computed number into it would silently replace server text with a different format. So distanceKmTo never touches the field, and its Javadoc says so. The comment on the distance field currently says that nothing derives distance from the coordinates. That becomes false, so I reword it: the field is still not derived from lat and lng, and the new method computes a separate figure without writing it back.

The lat/lng comment also needs adjusting. It tells the caller they "must know whether they were set", and the new predicate now answers that question. The comment should point to hasPosition and state the 0, 0 rule, so nobody is surprised that a real 0, 0 counts as unset. The Javadoc on TruckBean mentions that position data is included, and I extend it to say the type can check and measure that position. The header comment at the top of the file explains that an unset position reads as 0, so it gains one sentence pointing to the same rule.

On the outer class I add distanceKmToTruck and hasTruckPosition. The truck part may be null, for example when a listing arrives without it, and a map screen holding a CarDetailEntity would otherwise have to write that null check every time. The outer methods return −1 and false in that case, matching the truck-level results for "unknown". This is not a general null guard. It is the same "no usable position" answer, one level up.

On compatibility: no existing getter, setter, field or type changes. The line that casts getSerializableExtra("data") to CarDetailEntity still compiles and receives the same object. None of the classes declares a serialVersionUID, so the computed default changes once public methods are added. The extra probably only travels between activities of one running build, where both sides share the same class, so nothing stored is affected. If listings were ever persisted with Java serialization, that would need checking, but nothing in this file suggests it.

Two examples. A truck at lat 31.23, lng 121.47, measured against the point 39.90, 116.40, is not answerable at all today without outside code. With the new method it comes out at roughly 1,070 km. A truck whose coordinates were never set reads lat 0.0 and lng 0.0. A naive haversine from the same point would report roughly 12,200 km and place the truck off the coast of Africa. The new distanceKmTo returns −1 and hasPosition returns false. If the caller itself passes 0, 0 as its own location, the result is also −1, whatever the truck's position.

A test should pin these down. First, the Shanghai–Beijing figure within a kilometre or so, and zero for a truck measured against its own position. Second, −1 for an unset truck, for an unset caller point, for latitudes of 90.5 and −91, for a longitude of 181, and for NaN in either coordinate. Third, a pair on either side of the antimeridian, such as 0.5, 179.9 against 0.5, −179.9, which should come out at about 22 km and not some tens of thousands of kilometres. Fourth, hasPosition false for 0, 0 and true for 0, 10. Fifth, the outer methods returning −1 and false when no truck part has been set. Finally, a test should confirm that setDistance and getDistance still round-trip whatever string they are given, untouched by any computed distance.

@@ -4,7 +4,8 @@
  * classes implement Serializable. Serializing the outer object also writes any non-null part, so
  * each nested class needs that marker or writing fails with NotSerializableException. Ids and
  * coordinates are numeric primitives that start at zero, so an unset id or position reads as 0
- * rather than null.
+ * rather than null. For the truck position the pair 0, 0 is therefore treated as "no position":
+ * TruckBean.hasPosition reports it as unset and distance lookups return -1 for it.
  */
 package com.enterprise.entity;
 
@@ -38,6 +39,25 @@
 
     public void setTruck(TruckBean truck) {
         this.truck = truck;
+    }
+
+    /**
+     * Tells whether the listing has a truck part with a usable position. False when there is no
+     * truck part or when TruckBean.hasPosition is false.
+     */
+    public boolean hasTruckPosition() {
+        return truck != null && truck.hasPosition();
+    }
+
+    /**
+     * Distance in kilometres from the given point to the truck, or -1 when there is no truck part
+     * or either position is unusable. See TruckBean.distanceKmTo.
+     */
+    public double distanceKmToTruck(double pointLat, double pointLng) {
+        if (truck == null) {
+            return -1;
+        }
+        return truck.distanceKmTo(pointLat, pointLng);
     }
 
     /**
@@ -254,7 +274,8 @@
 
     /**
      * A separate type from AgreementEntity.TruckBean. Here the id is a long, position data is
-     * included, and length and type appear only as display names.
+     * included, and length and type appear only as display names. The position can be checked
+     * with hasPosition and measured against another point with distanceKmTo.
      */
     public static class TruckBean implements Serializable {
 
@@ -284,16 +305,22 @@
          */
         private int coty;
         /**
-         * A String, while lat and lng are doubles. Nothing here derives distance from the
-         * coordinates, so it changes only when setDistance is called.
+         * A String, while lat and lng are doubles. It is not derived from the coordinates and
+         * changes only when setDistance is called. distanceKmTo computes a separate figure from
+         * lat and lng and never writes it here.
          */
         private String distance;
         /**
-         * lat and lng default to 0.0, so an unset position cannot be told apart from the point 0,
-         * 0. A caller placing the truck must know whether they were set.
+         * lat and lng default to 0.0, so an unset position reads as the point 0, 0. hasPosition
+         * treats that pair, out-of-range values and NaN as no position, which also means a truck
+         * really standing at 0, 0 is reported as having none.
          */
         private double lat;
         private double lng;
+        /**
+         * Mean Earth radius used by distanceKmTo. Static, so it is not part of the serialized form.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         public String getPosUpdateTimeStr() {
             return posUpdateTimeStr;
@@ -391,6 +418,25 @@
             this.lng = lng;
         }
 
+        /**
+         * Tells whether lat and lng hold a usable position. The latitude must lie within -90 to 90
+         * and the longitude within -180 to 180, neither may be NaN, and the pair 0, 0 counts as
+         * unset because that is what an unset position reads as.
+         */
+        public boolean hasPosition() {
+            return isUsablePosition(lat, lng);
+        }
+
+        private static boolean isUsablePosition(double pointLat, double pointLng) {
+            if (!(pointLat >= -90 && pointLat <= 90)) {
+                return false;
+            }
+            if (!(pointLng >= -180 && pointLng <= 180)) {
+                return false;
+            }
+            return pointLat != 0 || pointLng != 0;
+        }
+
         public int getCoty() {
             return coty;
         }
@@ -406,5 +452,28 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Great-circle distance in kilometres from this truck's position to the given point, using
+         * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns -1 when the truck
+         * has no usable position (see hasPosition) or when the given point fails the same test,
+         * so a caller never gets a distance measured from an unset 0, 0. The distance field is
+         * left untouched.
+         */
+        public double distanceKmTo(double pointLat, double pointLng) {
+            if (!hasPosition() || !isUsablePosition(pointLat, pointLng)) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(pointLat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(pointLng - lng);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
     }
 }
